Progress updates only work when a notification uses the custom progress layout. When the helper falls back to the standard progress notification, calls that report progress are silently ignored. That happens when the OS check fails, or when a download or upload starts through the infinite-progress call. The bar then stays indeterminate and the user never sees how much has moved or how fast. Progress reports should also drive the standard notification, with a real bar and the same size and speed texts. If no usable total is known, the bar should stay indeterminate. The finished notification should not keep stale speed text.

Today `updateProgressView` is wrapped entirely in `if (notificationView != null)`. The only place that fills `notificationView` is the custom-layout branch of `createProgressView`, through `getCustomNotificationView`. Every progress notification that goes through `showInfiniteProgress` gets no updates at all. That includes the fallback branch of `createProgressView` when `CheckOs.checkForJellyBean()` is false. The transfer code calls `updateProgressView` repeatedly with the uploaded or downloaded amount, the amount since the last call, and the total, all divided by 1024. So on the fallback path the user sees an indeterminate bar and the original description until `finishNotification` replaces them. The progress information is computed and then dropped.

The standard notification can show all of this without a custom layout. `NotificationCompat.Builder` has `setProgress(max, progress, indeterminate)` for a determinate bar. `setContentText` and `setSubText` can hold the "done/total" text and the speed text. `finishNotification` already treats the standard builder as a first-class case in its else branch: it sets the content text and calls `setProgress(0, 0, false)`. Only the middle of the lifecycle is missing.

I plan to restructure `updateProgressView` around two paths that share the re-post. If `mBuilder` is null, no progress notification exists on this instance yet, so the call returns quietly. That matches the current spirit that early calls are ignored without error. With a custom view, the existing RemoteViews logic runs unchanged and the view is set as content. Without one, the builder's own bar and texts are updated. In both cases the notification is then posted again under the same id. The try/catch that logs and swallows every failure stays around the whole thing, so callers still never see an exception from a progress update.

The size and speed formatting is written inline today. Its variable names are confusingly crossed: `maxSymbol` labels the progress value and `progressSymbol` labels the max. The rule is the same for all three numbers. At 1024 or more the value is divided by 1024 and labelled " Mb", otherwise it keeps " Kbps", with "%.2f" under the default locale. Both paths now need this text, so I move it into one small private formatter for a single amount, plus one for the "progress/total" pair. The output must be character for character what the custom view shows today. For progress 512 and max 2048 the details text stays "512.00 Kbps/2.00 Mb", and a speed of 3072 stays "3.00 Mb". I keep the unit labels as they are, odd as " Kbps" is for an amount, because changing visible text is not part of this task. The `@SuppressLint("DefaultLocale")` annotation goes on the new formatters, since that is where `String.format` now lives.

One subtle point in the custom path is that the bar is set from the raw values before any scaling. In the current method, `setProgressBar` is called with `(int) max` and `(int) progress` before the text block divides the locals by 1024. A formatter that takes values by parameter cannot touch the caller's locals, so the bar keeps the unscaled values. The standard path calls `setProgress` with unscaled values in the same way. The old inner `if (speedId != 0)` around the speed text sat inside a block that already required `speedId != 0`, so writing the speed text directly inside that block behaves identically.

For the standard path, one edge case matters. `setProgress(0, 0, false)` removes the bar entirely, and that is how `finishNotification` ends progress. If a transfer has no known length, the max the caller passes can truncate to 0. Passing that straight through would make the bar vanish in the middle of a transfer. So when `(int) max` is 0 or less, the standard path keeps `setProgress(0, 0, true)`. The user still sees activity, and the text still shows "x/0.00 Kbps" as the custom view would. I leave the custom path's behaviour for this case untouched, because it is outside what this task asks for.

Take an example on the fallback path. Say progress is 512, speed is 64 and max is 2048. Today nothing happens. Afterwards the notification shows a determinate bar at 512 of 2048, content text "512.00 Kbps/2.00 Mb" and sub text "64.00 Kbps". Now say progress is 300.7, speed is 12 and max is 0. The bar stays indeterminate, the content text becomes "300.70 Kbps/0.00 Kbps" and the sub text "12.00 Kbps".

`showInfiniteProgress` has a real hazard once updates flow to the standard builder. It configures the builder on the caller's thread, then starts a new thread that calls `setProgress(0, 0, true)` and posts. Today that is nearly harmless, because only `finishNotification` touches the standard builder afterwards, once the transfer ends. Once `updateProgressView` drives it, the background thread could run after the first update. It would reset the shared builder to indeterminate and post that, undoing the caller's progress until the next update. I considered keeping the thread and only building the `Notification` before starting it. But a stale post could still arrive after a newer one. `NotificationManager.notify` hands the work off and returns quickly, so I post directly on the caller's thread. That makes the ordering of posts the order of calls, and I update the comment that describes the thread.

There is also stale state to handle across notifications on one instance. Suppose `createProgressView` once took the custom branch and later `showInfiniteProgress` starts a new standard notification on the same helper. `notificationView` would still hold the old RemoteViews. `updateProgressView` would then push that foreign custom view into the new builder, and `finishNotification` would take its custom branch too. Since `showInfiniteProgress` replaces the builder, it should also clear `notificationView` so both stay consistent. The comment in `createProgressView` says the fallback "leaves notificationView unchanged", and that becomes false, so I reword it. I also reword the field comment on `notificationView`, which says updates do nothing while it is null, and the file header, which says only the custom view gets modified and re-posted.

`finishNotification` needs a small companion change. Its standard branch sets the final description and removes the bar. With the new sub text, a finished notification would still show the last speed next to "done". Clearing the sub text there, with `setSubText(null)`, keeps the finished state clean. The custom branch already hides the speed view through `setDescription`.

Callers keep their contract. The signature of `updateProgressView` is the same, and the transfer code's arguments still widen to double as before. The custom view gets the same visibility changes and the same strings. The only caller-visible differences are the ones the task names. Standard progress notifications now show progress and speed, `showInfiniteProgress` posts synchronously, and finished standard notifications lose the speed line. If the notification manager were null, `showInfiniteProgress` would now fail on the caller's thread instead of in a background thread. An uncaught failure there would be at least as severe either way.

A test should pin down several things. After `showInfiniteProgress` and an update with 512, 64 and 2048, the posted notification carries progress max 2048, value 512, not indeterminate, content text "512.00 Kbps/2.00 Mb" and sub text "64.00 Kbps". An update with a max below 1 keeps the bar indeterminate. `finishNotification` afterwards has no progress and no sub text. With the custom layout, the details and speed strings match exactly what the old code produced, including the 1024 boundary where 1023 stays "1023.00 Kbps" and 1024 becomes "1.00 Mb". Finally, calling `showInfiniteProgress` after a custom `createProgressView` makes the next update go to the standard bar.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications: plain text, big-picture, and progress notifications that
  * are created once and then updated and finished under the same notification id. Progress work
  * shares state across calls. createProgressView or showInfiniteProgress stores the builder in
- * mBuilder, and the custom-layout path also stores a RemoteViews in notificationView, which
- * updateProgressView and finishNotification then modify and re-post. Styling fields (colour,
+ * mBuilder, and the custom-layout path also stores a RemoteViews in notificationView.
+ * updateProgressView and finishNotification then modify that view, or, when there is none, the
+ * standard progress bar and texts of mBuilder, and re-post the notification. Styling fields (colour,
  * icons, ticker, visibility, priority, layout and view ids) are read each time a notification is
  * built or updated. One-shot notifications go through finalizeNotification, which applies the
  * shared styling and posts them.
@@ -46,8 +47,9 @@
      */
     private NotificationCompat.Builder mBuilder;
     /**
-     * Non-null only after the custom-layout branch of createProgressView; updateProgressView does
-     * nothing while it is null.
+     * Non-null only after the custom-layout branch of createProgressView; showInfiniteProgress
+     * clears it. While it is null, updateProgressView updates the standard progress bar and texts
+     * of mBuilder instead.
      */
     private RemoteViews notificationView;
 
@@ -115,16 +117,17 @@
         //Set intent of the Notification
         setIntent(launcherActivityId, mBuilder);
 
-        // The builder is configured on the caller's thread, while the progress flag and the
-        // posting happen on a new background thread; setProgress(0, 0, true) shows an
-        // indeterminate bar with no max or value.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mBuilder.setProgress(0, 0, true);
-                mNotifyManager.notify(notificationId, mBuilder.build());
-            }
-        }).start();
+        // This notification uses the standard layout, so a custom view left from an earlier
+        // createProgressView call on this instance does not belong to the new builder. Dropping
+        // it makes updateProgressView and finishNotification act on this notification's own
+        // progress bar and texts.
+        notificationView = null;
+
+        // setProgress(0, 0, true) shows an indeterminate bar with no max or value. The
+        // notification is posted on the caller's thread, so this first post can never arrive
+        // after a later updateProgressView call and reset its progress to the indeterminate bar.
+        mBuilder.setProgress(0, 0, true);
+        mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
     public void createProgressView(final int notificationId, final String title, final String description,
@@ -132,7 +135,8 @@
 
         // When CheckOs.checkForJellyBean() returns true, the notification uses the custom
         // RemoteViews layout; otherwise it falls back to the standard indeterminate progress
-        // notification and leaves notificationView unchanged.
+        // notification, which clears notificationView so that later updates drive the standard
+        // progress bar.
         if (CheckOs.checkForJellyBean()) {
             mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                     .setAutoCancel(false);
@@ -153,61 +157,107 @@
 
     /**
      * update progress in the notification view
+     * With a custom progress view, the bar, details and speed views of the layout are filled.
+     * With a standard progress notification, as posted by showInfiniteProgress, the indeterminate
+     * bar becomes a determinate one, the details become the content text and the speed becomes
+     * the sub text.
      *
      * @param notificationId notification id
      * @param progress       progress
      * @param speed          speed
      * @param max            maximum progress value
      */
-    @SuppressLint("DefaultLocale")
     public void updateProgressView(int notificationId, double progress, double speed, double max) {
         try {
-            // Calls made before a custom progress view exists are ignored without any error.
+            // Calls made before any progress notification exists are ignored without any error.
+            if (mBuilder == null) {
+                return;
+            }
             if (notificationView != null) {
-                notificationView.setViewVisibility(progressbarId, View.VISIBLE);
-                if (speedId != 0) {
-                    notificationView.setViewVisibility(speedId, View.VISIBLE);
-                }
-                notificationView.setViewVisibility(descriptionId, View.GONE);
-                // The doubles are truncated to int, so progress 45.9 of max 100.0 is drawn as 45
-                // of 100.
-                notificationView.setProgressBar(progressbarId, (int) max, (int) progress, false);
-                if (speedId != 0 && detailsId != 0) {
-                    String progressSymbol = " Kbps", maxSymbol = " Kbps";
-                    // Each value is scaled on its own: at 1024 or more it is divided by 1024 and
-                    // labelled " Mb", otherwise it keeps " Kbps". Example: progress 512 and max
-                    // 2048 give "512.00 Kbps/2.00 Mb".
-                    if (progress >= 1024) {
-                        maxSymbol = " Mb";
-                        progress = progress / 1024;
-                    }
-                    if (max >= 1024) {
-                        progressSymbol = " Mb";
-                        max = max / 1024;
-                    }
-                    // String.format uses the default locale, so the decimal separator can be a
-                    // comma in some locales.
-                    notificationView.setTextViewText(detailsId, String.format("%.2f", progress) + maxSymbol + "/" +
-                            String.format("%.2f", max) + progressSymbol);
-                    String speedSymbol = " Kbps";
-                    // Speed follows the same rule, so 3072 becomes "3.00 Mb".
-                    if (speed >= 1024) {
-                        speedSymbol = " Mb";
-                        speed = speed / 1024;
-                    }
-                    if (speedId != 0) {
-                        notificationView.setTextViewText(speedId, String.format("%.2f", speed) + speedSymbol);
-                    }
-                }
+                updateCustomProgress(progress, speed, max);
                 // Changes to the RemoteViews take effect only when the notification is rebuilt and
                 // posted again under the same id.
                 mBuilder.setContent(notificationView);
-                mNotifyManager.notify(notificationId, mBuilder.build());
+            } else {
+                updateStandardProgress(progress, speed, max);
             }
+            mNotifyManager.notify(notificationId, mBuilder.build());
         } catch (Exception e) {
             // Any failure is logged and swallowed, so progress updates never throw to the caller.
             Log.e(TAG, e.getMessage() + " ");
         }
+    }
+
+    /**
+     * Fill the bar, details and speed views of the custom progress view
+     *
+     * @param progress progress
+     * @param speed    speed
+     * @param max      maximum progress value
+     */
+    private void updateCustomProgress(double progress, double speed, double max) {
+        notificationView.setViewVisibility(progressbarId, View.VISIBLE);
+        if (speedId != 0) {
+            notificationView.setViewVisibility(speedId, View.VISIBLE);
+        }
+        notificationView.setViewVisibility(descriptionId, View.GONE);
+        // The doubles are truncated to int, so progress 45.9 of max 100.0 is drawn as 45
+        // of 100.
+        notificationView.setProgressBar(progressbarId, (int) max, (int) progress, false);
+        if (speedId != 0 && detailsId != 0) {
+            notificationView.setTextViewText(detailsId, formatDetails(progress, max));
+            notificationView.setTextViewText(speedId, formatAmount(speed));
+        }
+    }
+
+    /**
+     * Set the progress bar and texts of a standard progress notification
+     *
+     * @param progress progress
+     * @param speed    speed
+     * @param max      maximum progress value
+     */
+    private void updateStandardProgress(double progress, double speed, double max) {
+        // The doubles are truncated to int as for the custom view. A max that truncates to 0 or
+        // less gives no usable scale, so the bar stays indeterminate instead of being removed, as
+        // setProgress(0, 0, false) would do.
+        if ((int) max > 0) {
+            mBuilder.setProgress((int) max, (int) progress, false);
+        } else {
+            mBuilder.setProgress(0, 0, true);
+        }
+        mBuilder.setContentText(formatDetails(progress, max)).setSubText(formatAmount(speed));
+    }
+
+    /**
+     * Format progress and max as "progress/max", each value scaled on its own by formatAmount.
+     * Example: progress 512 and max 2048 give "512.00 Kbps/2.00 Mb".
+     *
+     * @param progress progress
+     * @param max      maximum progress value
+     * @return details text
+     */
+    private String formatDetails(double progress, double max) {
+        return formatAmount(progress) + "/" + formatAmount(max);
+    }
+
+    /**
+     * At 1024 or more the value is divided by 1024 and labelled " Mb", otherwise it keeps " Kbps".
+     * Example: 3072 gives "3.00 Mb".
+     *
+     * @param value progress, max or speed value
+     * @return formatted value with its unit
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatAmount(double value) {
+        String symbol = " Kbps";
+        if (value >= 1024) {
+            symbol = " Mb";
+            value = value / 1024;
+        }
+        // String.format uses the default locale, so the decimal separator can be a comma in some
+        // locales.
+        return String.format("%.2f", value) + symbol;
     }
 
     /**
@@ -366,14 +416,14 @@
         mBuilder.setAutoCancel(true);
         setIntent(intent, mBuilder);
         // A custom view, if present, switches to text mode and shows the final description;
-        // otherwise the standard notification gets the text, and setProgress(0, 0, false) removes
-        // its progress bar.
+        // otherwise the standard notification gets the text, its speed sub text from
+        // updateProgressView is cleared, and setProgress(0, 0, false) removes its progress bar.
         if (CheckOs.checkForJellyBean() && notificationView != null) {
             setDescription(description);
             mBuilder.setContent(notificationView);
             mNotifyManager.notify(notificationId, mBuilder.build());
         } else {
-            mBuilder.setContentText(description).setProgress(0, 0, false);
+            mBuilder.setContentText(description).setSubText(null).setProgress(0, 0, false);
             mNotifyManager.notify(notificationId, mBuilder.build());
         }
     }
